The distributor picker in the engines view defines its list of choices in three places: the labels are added to the combo in one order, and two separate switch statements translate between combo positions and distributors. All three have to agree, and a comment is the only thing that says so. Adding a distributor, or reordering the list, means touching every place and keeping the numbers aligned by hand, and a mistake silently stores the wrong distributor. The entries and their mapping should be defined once, so the displayed order and the stored value cannot drift apart. Visible behaviour stays the same.

Today `createControl` adds three labels to a read-only combo: the capacity-aware one, the capacity-oblivious one and the safe even-distribution one. It then selects the position returned by `getIndex` and registers a listener that passes the new selection index to `setIndex`. `getIndex` switches on the controller's current distributor and returns 0, 1 or 2. `setIndex` switches on an index and maps it back to `PROPORTIONAL_TO_CAPACITY`, `EQUAL_DISTRIBUTION_UNSAFE` or `EQUAL_DISTRIBUTION_SAFE`. The only thing tying these together is the comment "The order of these three entries must match the index mapping in getIndex and setIndex."

That is the weakness. There is one fact, an ordered list of (label, distributor) pairs, and it is spelled out three times in three different forms. If someone reorders the `add` calls, the combo shows one thing and stores another. If someone adds a fourth distributor to the combo and updates `getIndex` but not `setIndex`, picking it quietly does nothing, because `setIndex` finds no case and leaves `distributor` null. Nothing fails at compile time and nothing fails at run time. The hard-coded range "0 to 2" in the comments is another copy of the same count.

I want a single ordered table in which an entry's position is its combo index. I add a small private static nested class holding the text key and the distributor, and a private static final array `ENTRIES` listing the three pairs in the current display order. `createControl` loops over the array and adds `TextFactory.getText(entry._textKey)` for each entry. `getIndex` searches the array for the controller's distributor and returns its position. `setIndex` checks the index against the array bounds and reads the distributor from that slot. Adding a distributor then takes one new entry in the table.

The code suggests two alternatives. One is to keep two parallel arrays, one of text keys and one of distributors. That still leaves two lists that must agree, just closer together, so it only makes the problem smaller. The other is to use the enum's ordinal as the combo index. That would tie the display order to the declaration order of `UserDistributors`, which is defined elsewhere and probably has reasons of its own for its order. It would also break as soon as that enum gains a constant that should not appear in the picker. A table of pairs keeps control of order and membership in this class, which is where the picker's own job lives.

The field names follow the file's convention of an underscore prefix, like `_combo`. The nested class is private, and so are the table and both helpers, so nothing outside this class changes. `EnginesView` builds a `UserDistributorPicker` with the default constructor and calls `createControl(parent)` to get a `Control`. Both still exist unchanged, and the control returned is still the same read-only combo with the same three labels in the same order.

The observable behaviour has to stay identical, including the failure cases. An unrecognised distributor must still throw `IllegalStateException` with the message "Not a recognized user distributor." I keep that throw, now after the loop, so it is reached exactly when no entry matches. A null distributor is subtler. Switching on a null enum throws `NullPointerException`, and I don't want the table version to turn that into an `IllegalStateException`. So the comparison is `current.equals(ENTRIES[i]._distributor)` and not an identity check against `current` on the right. With a null current value, the first iteration throws `NullPointerException`, as the switch did. For enums, `equals` is identity, so matching is otherwise unchanged.

On the `setIndex` side, the old code ignored any index outside 0 to 2, because the switch had no default and the null check skipped both writes. The new code returns early when `index < 0 || index >= ENTRIES.length`. That covers the -1 that `getSelectionIndex` reports for an empty selection, and any out-of-range value, and leaves both the controller and the global current distributor untouched. For a valid index it still calls `LoadtestController.getInstance().setUserDistributor(distributor)` first and then `UserDistributors.setCurrentUserDistributor(distributor)`, in the same order as now.

Two examples. Suppose the controller reports `EQUAL_DISTRIBUTION_SAFE` when the control is created. The old switch returns 2. The new loop finds that distributor in the third slot and also returns 2, so the combo opens on the safe even-distribution label either way. If the user then picks the first label, `getSelectionIndex` gives 0. The old switch maps that to `PROPORTIONAL_TO_CAPACITY`, and the new code reads `ENTRIES[0]._distributor`, which is the same constant. Both write it to the controller and to the current distributor. With an index of -1, the old code fell through the switch with `distributor` still null and skipped the writes, and the new code returns before touching anything.

Some comments become false or stale and need to change. The one in `createControl` that says the index is "always 0 to 2" now refers to a position in `ENTRIES`. The warning about keeping three entries in step with `getIndex` and `setIndex` goes away, because the table is now the only place that defines the order, and its Javadoc says so. The comment in `setIndex` about indices "outside 0 to 2" now describes the bounds check against the table. The listener's remark that -1 is ignored by `setIndex` stays true as written.

A test should pin down the round trip. For every distributor the table lists, set it on the controller, check that `getIndex` yields a position whose entry holds that distributor, and check that `setIndex` at that position writes it back to both the controller and the current distributor. It should also check that -1 and `ENTRIES.length` leave both untouched. It should confirm that the label order is still capacity-aware, capacity-oblivious, then safe even distribution, and that an unlisted or null distributor still produces the same exception types as before.

Nothing else in the program needs to change. The table uses only `UserDistributors` constants that the file already refers to, and the label text still comes from `TextFactory.getText` with the same keys and the same non-externalised markers. So the translations and the stored distributor values that other parts of the program depend on are unaffected.

@@ -17,6 +17,35 @@
  */
 public class UserDistributorPicker {
 
+    /**
+     * One selectable entry of the combo: the text key of its label and the user distributor it
+     * stands for.
+     */
+    private static final class Entry {
+        /** Key passed to {@link TextFactory#getText(String)} to obtain the combo label. */
+        private final String _textKey;
+        /** User distributor chosen when this entry is selected. */
+        private final UserDistributors _distributor;
+
+        Entry(final String textKey, final UserDistributors distributor) {
+            _textKey = textKey;
+            _distributor = distributor;
+        }
+    }
+
+    /**
+     * All entries of the combo, in display order. The position of an entry in this array is its
+     * combo index, so this is the only place where order and mapping are defined.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("UserDistributionPicker.capacity_aware", //$NON-NLS-1$
+            UserDistributors.PROPORTIONAL_TO_CAPACITY),
+        new Entry("UserDistributionPicker.capacity_oblivious", //$NON-NLS-1$
+            UserDistributors.EQUAL_DISTRIBUTION_UNSAFE),
+        new Entry("UserDistributionPicker.even_distribution_safe", //$NON-NLS-1$
+            UserDistributors.EQUAL_DISTRIBUTION_SAFE),
+    };
+
     /** Current combo. Is null if createControl has not been called. */
     private Combo _combo;
 
@@ -25,13 +54,13 @@
      * Keeps itself and {@link LoadtestController} in sync.
      */
     public Control createControl(final Composite parent) {
-        // Read-only means no typed text can be entered, so the selection index is always 0 to 2,
-        // or -1 when nothing is selected.
+        // Read-only means no typed text can be entered, so the selection index is always a
+        // position in ENTRIES, or -1 when nothing is selected.
         _combo = new Combo(parent, SWT.NONE | SWT.READ_ONLY);
-        // The order of these three entries must match the index mapping in getIndex and setIndex.
-        _combo.add(TextFactory.getText("UserDistributionPicker.capacity_aware")); //$NON-NLS-1$
-        _combo.add(TextFactory.getText("UserDistributionPicker.capacity_oblivious")); //$NON-NLS-1$
-        _combo.add(TextFactory.getText("UserDistributionPicker.even_distribution_safe")); //$NON-NLS-1$
+        // Labels are added in table order, so each combo index is the matching ENTRIES position.
+        for (Entry entry : ENTRIES) {
+            _combo.add(TextFactory.getText(entry._textKey));
+        }
         // The initial selection comes from the controller. An unrecognized distributor throws
         // IllegalStateException, and the control is not returned.
         _combo.select(UserDistributorPicker.getIndex());
@@ -60,16 +89,15 @@
      * @throws IllegalStateException If the current distributor is not recognized.
      */
     private static int getIndex() {
-        switch (LoadtestController.getInstance().getUserDistributor()) {
-        case PROPORTIONAL_TO_CAPACITY:
-            return 0;
-        case EQUAL_DISTRIBUTION_UNSAFE:
-            return 1;
-        case EQUAL_DISTRIBUTION_SAFE:
-            return 2;
-        default:
-            throw new IllegalStateException("Not a recognized user distributor."); //$NON-NLS-1$
+        UserDistributors current = LoadtestController.getInstance().getUserDistributor();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Calling equals on the current value keeps a null distributor failing with
+            // NullPointerException.
+            if (current.equals(ENTRIES[i]._distributor)) {
+                return i;
+            }
         }
+        throw new IllegalStateException("Not a recognized user distributor."); //$NON-NLS-1$
     }
 
     /**
@@ -77,26 +105,16 @@
      * @param index Index at which the chosen user distributor is found in the combo box.
      */
     private static void setIndex(final int index) {
-        UserDistributors distributor = null;
-        switch (index) {
-        case 0:
-            distributor = UserDistributors.PROPORTIONAL_TO_CAPACITY;
-            break;
-        case 1:
-            distributor = UserDistributors.EQUAL_DISTRIBUTION_UNSAFE;
-            break;
-        case 2:
-            distributor = UserDistributors.EQUAL_DISTRIBUTION_SAFE;
-            break;
+        // An index outside the entries, such as -1 for an empty selection, leaves both the
+        // controller and the current distributor unchanged.
+        if (index < 0 || index >= ENTRIES.length) {
+            return;
         }
-        // An index outside 0 to 2 leaves both the controller and the current distributor
-        // unchanged.
-        if (distributor != null) {
-            LoadtestController.getInstance().setUserDistributor(
-                distributor);
-            // The controller and the global current distributor are both set, so they stay the
-            // same.
-            UserDistributors.setCurrentUserDistributor(distributor);
-        }
+        UserDistributors distributor = ENTRIES[index]._distributor;
+        LoadtestController.getInstance().setUserDistributor(
+            distributor);
+        // The controller and the global current distributor are both set, so they stay the
+        // same.
+        UserDistributors.setCurrentUserDistributor(distributor);
     }
 }
